The body of `invokeSuspend` in the appearance sync coroutine is harder to read than its job deserves. It fetches a suspension marker that nothing uses, mixes the steps that rebuild the settings with a long run of single-value copies, and tells two appearance objects apart only by a trailing "2" in their names. `invoke` also has to cast back a type that `create` already knows. Tidy this so the rebuild steps read on their own and `create` declares the concrete type it returns. The resulting settings, the order of the steps and the failures must stay exactly as they are.

This coroutine has a small job: take an `AppSettings`, rebuild its nested appearance config with the values held in `$settings`, and hand back the rebuilt `AppSettings`. The parts where order matters are few. A failed resume value has to be rethrown first, the nested config has to be checked for null, and the nested result has to be set into the outer builder before the outer one is finished. At present those steps sit on either side of ten setter calls, so a reader has to scroll past the bulk to see the sequence.

The names make that worse. `builder2` is an `AppAppearance` and `appAppearanceConfig2` is the `app.config.AppAppearanceConfig` being read from, while `appAppearanceConfig` is the nested message taken from the incoming settings. The suffix says nothing about which side is read and which is written. In a run of ten near-identical lines that distinction is the one thing I want to be obvious, so I want names that say source and target.

Two further bits of noise have the same root, which is code that states something nobody needs. The local `coroutineSingletons` is assigned at the top of `invokeSuspend` and never read, which fits the header's remark that there is no suspension point; it only suggests a suspend check that does not exist. And `create` declares `Continuation` although it builds and returns an `AppearanceSyncCoroutine`, which forces `invoke` to cast the result straight back before it can call `invokeSuspend`.

For the copy, I move the ten assignments into a private static method, `copyAppearance`, taking the source config and the target builder. I considered only renaming the locals and leaving the calls where they are, but then the rebuild sequence would still be split by the bulk. I also considered some table or reflective loop over the fields to get rid of the repetition altogether. That would trade ten plain, compiler-checked lines for machinery, and a misspelt field would surface only at run time. Static suits it because the method needs nothing from the instance beyond the config it is handed, and the two parameter types differ, so swapping the arguments does not compile.

For `create`, Java allows an override to narrow its return type, so declaring `AppearanceSyncCoroutine` is legal and anything that treats the result as a `Continuation` still compiles. That declared type is the only thing a caller could notice. The casts on the arguments in `invoke` stay, since `(AppSettings) obj` is what rejects a wrong argument before an instance is built. The constructor is untouched too, which matters because `SubmitTaskCoroutine` constructs this class with a config and a null continuation.

Take a `$settings` with `isSafeModeEnabled` true, `themeSwitchX` at -1.0 and the other values at their defaults. Today `builder2` receives true and -1.0 unaltered, because nothing checks a range, and the built result goes into the outer builder. With the new lines `target` receives the same true and -1.0 from `source`, the setters run in the same order, and `appearanceBuilder` is finished at the same point, so the returned `AppSettings` carries the same values.

The failing inputs are worth walking through as well. If the nested config is null, `checkNotNullExpressionValue` still fails before any builder is taken from it. If `$settings` itself is null, today the first field read, `isAutoHideBottomBar`, throws a `NullPointerException` once both builders exist; afterwards the same read throws the same exception at the same moment, only one frame deeper in `copyAppearance`. A failed resume value is still rethrown before `L$0` is read.

Some things have to move along with this. The `CoroutineSingletons` import goes with the unused local, since nothing else in the class refers to it. The comment saying that all ten values are copied without a range or emptiness check belongs with the copying, so it becomes the description of the new method. The header says `invokeSuspend` does all the work, which is no longer quite right, so it should mention where the copying happens. The fully qualified `app.config.AppAppearanceConfig` has to stay in the parameter list, because the plain name `AppAppearanceConfig` is already used here for the type that goes into the outer builder.

A test should pin the outcome and not the structure. I would give each of the ten values something different from what the incoming settings hold, call `invoke`, and compare every one on the result, so that a dropped assignment shows up. A negative `themeSwitchX` is a useful value to include, as it fixes the absence of a range check. Calling `invoke` twice on one instance with different `AppSettings` would also confirm that each call works on its own input.

@@ -1,14 +1,14 @@
 /*
  * Copies the ten appearance values in $settings into the appearance config of an AppSettings and
  * returns the rebuilt AppSettings. create stores the incoming AppSettings in L$0, invoke runs a
- * fresh instance, and invokeSuspend does all the work in one pass with no suspension point.
+ * fresh instance, and invokeSuspend rebuilds the settings in one pass with no suspension point,
+ * leaving the copying of the single values to copyAppearance.
  */
 package app.settings;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
@@ -29,7 +29,7 @@
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
-    public final Continuation create(Object obj, Continuation continuation) {
+    public final AppearanceSyncCoroutine create(Object obj, Continuation continuation) {
         AppearanceSyncCoroutine appearanceSyncCoroutine = new AppearanceSyncCoroutine(this.$settings, continuation);
         appearanceSyncCoroutine.L$0 = obj;
         return appearanceSyncCoroutine;
@@ -39,12 +39,11 @@
     public final Object invoke(Object obj, Object obj2) {
         // Each call builds a new instance through create, so repeated calls never reuse an earlier
         // L$0.
-        return ((AppearanceSyncCoroutine) create((AppSettings) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+        return create((AppSettings) obj, (Continuation) obj2).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows a failed resume value before any settings are read.
         ResultKt.throwOnFailure(obj);
         AppSettings appSettings = (AppSettings) this.L$0;
@@ -52,23 +51,28 @@
         com.google.protobuf.GeneratedMessageLite appAppearanceConfig = appSettings.getAppAppearanceConfig();
         // Fails at once if the nested config is null, before ˑ() is called on it.
         Intrinsics.checkNotNullExpressionValue(appAppearanceConfig, "getAppAppearanceConfig(...)");
-        AppAppearance builder2 = (AppAppearance) appAppearanceConfig.ˑ();
-        app.config.AppAppearanceConfig appAppearanceConfig2 = this.$settings;
-        // All ten values are copied, the floats and the string included, with no range or
-        // emptiness check.
-        builder2.setAutoHideBottomBar(appAppearanceConfig2.isAutoHideBottomBar);
-        builder2.setAutoHideUncheckedLabel(appAppearanceConfig2.isAutoHideUncheckedLabel);
-        builder2.setHideFromTaskList(appAppearanceConfig2.isHideFromTaskList);
-        builder2.setSafeModeEnabled(appAppearanceConfig2.isSafeModeEnabled);
-        builder2.setDebugToolEnabled(appAppearanceConfig2.isDebugToolEnabled);
-        builder2.setThemeSwitchRunning(appAppearanceConfig2.isThemeSwitchRunning);
-        builder2.setHideGuidancePage(appAppearanceConfig2.isHideGuidancePage);
-        builder2.setThemeSwitchX(appAppearanceConfig2.themeSwitchX);
-        builder2.setThemeSwitchY(appAppearanceConfig2.themeSwitchY);
-        builder2.setTargetThemeValue(appAppearanceConfig2.targetThemeValue);
+        AppAppearance appearanceBuilder = (AppAppearance) appAppearanceConfig.ˑ();
+        copyAppearance(this.$settings, appearanceBuilder);
         // The nested result must be set into the outer builder before the outer ʻ() runs, or the
         // returned AppSettings would not carry the new values.
-        builder.setAppAppearanceConfig((AppAppearanceConfig) builder2.ʻ());
+        builder.setAppAppearanceConfig((AppAppearanceConfig) appearanceBuilder.ʻ());
         return (AppSettings) builder.ʻ();
     }
+
+    /**
+     * Copies all ten values from source to target, the floats and the string included, with no
+     * range or emptiness check.
+     */
+    private static void copyAppearance(app.config.AppAppearanceConfig source, AppAppearance target) {
+        target.setAutoHideBottomBar(source.isAutoHideBottomBar);
+        target.setAutoHideUncheckedLabel(source.isAutoHideUncheckedLabel);
+        target.setHideFromTaskList(source.isHideFromTaskList);
+        target.setSafeModeEnabled(source.isSafeModeEnabled);
+        target.setDebugToolEnabled(source.isDebugToolEnabled);
+        target.setThemeSwitchRunning(source.isThemeSwitchRunning);
+        target.setHideGuidancePage(source.isHideGuidancePage);
+        target.setThemeSwitchX(source.themeSwitchX);
+        target.setThemeSwitchY(source.themeSwitchY);
+        target.setTargetThemeValue(source.targetThemeValue);
+    }
 }
